Brand cards and the brand info screen show at most two facility or cuisine names ("Wifi , Parking"). Any further entries are dropped without a trace, so a brand with six facilities looks the same as one with two. The summary should keep showing the first two names but add a short count of how many more there are, such as "Wifi , Parking +4". Empty and short lists should read as they do today.

Today getFacilitiesAsString and getCuisinesAsString build the summary the same way. They append the first name, then " , " and the second name, and `break` at index 2. An empty list gives "0". The loop never looks past the second element and nothing records that it stopped early. So the facility list [Wifi, Parking, Terrace, Garden] becomes "Wifi , Parking", and so does [Wifi, Parking]. The screens that bind these strings (the explore item list through setupBrandItemList, and the brand info through loadBrandInfo) cannot tell the user that more options exist.

The natural fix is a suffix that counts the hidden names. I don't want to raise the limit or join every name the way the branch facility string does. The two-name cap exists because these strings sit in compact card layouts, and a full join would overflow them. A count keeps the width bounded and still tells the user something is hidden. The two methods are near-duplicates, so I put the suffix logic in one small private helper that both call once the loop finishes. I also name the limit in a constant next to the helper, so the "two" is documented in one place. I leave the loops themselves alone; rewriting them to use the constant would widen the change without adding anything.

The helper takes the builder and the full list size and subtracts the limit. It appends " +" and the difference only when the difference is positive. With one or two names the output is byte-for-byte what it is today: "Wifi" or "Wifi , Parking". With three names it becomes "Wifi , Parking +1". With the four-name example above it becomes "Wifi , Parking +2". An empty list never reaches the helper, because the `isEmpty` guard still returns "0" first. That placeholder is possibly checked by layout code, so it must not change. The count is plain digits appended through StringBuilder, so it needs no locale handling. The joined names stay untouched, so Arabic names still read as before with the numeric suffix after them.

Nothing else in the class needs to follow. setBranchListAddress builds its own full comma join and mentions the two-name limit only as a contrast; that limit still holds for the names. The comments above both summary methods currently say the rest is ignored, which becomes false, so I rewrite them to describe the count. Callers keep calling setupBrandItemList and loadBrandInfo with the same arguments and get the same object back. Only the display text of long lists changes.

A test should pin down the boundary cases of both methods. These are an empty list giving "0", one name with no suffix, exactly two names with no suffix, three names giving " +1", and a larger list giving the right count. The test should also check that names beyond the second never appear in the string.

@@ -349,8 +349,8 @@
     private String getFacilitiesAsString(List<Facility> facilities) {
         String facilitiesStr = "0";
 
-        // Joins at most the first two names as "A , B" and ignores the rest. An empty list gives
-        // "0" rather than an empty string.
+        // Joins at most the first two names as "A , B" and counts the rest as a " +N" suffix, so
+        // four facilities give "A , B +2". An empty list gives "0" rather than an empty string.
         if (!facilities.isEmpty() ) {
             StringBuilder s = new StringBuilder();
             for (int i =0 ; i< facilities.size(); i++){
@@ -362,6 +362,7 @@
                     break;
                 }
             }
+            appendHiddenNamesCount(s, facilities.size());
             facilitiesStr = s.toString();
         }
 
@@ -387,8 +388,8 @@
 
     private String getCuisinesAsString(List<Cuisines> cuisines) {
         String cuisinesStr = "0";
-        // Same two-name join as getFacilitiesAsString: the first two cuisine names as "A , B", and
-        // "0" when the list is empty.
+        // Same two-name join as getFacilitiesAsString: the first two cuisine names as "A , B", a
+        // " +N" suffix for any further cuisines, and "0" when the list is empty.
         if (!cuisines.isEmpty() ) {
 
             StringBuilder s = new StringBuilder();
@@ -401,10 +402,23 @@
                     break;
                 }
             }
+            appendHiddenNamesCount(s, cuisines.size());
             cuisinesStr = s.toString();
         }
 
         return cuisinesStr;
+    }
+
+    // Number of names the brand summaries join before the rest are only counted.
+    private static final int JOINED_NAMES_LIMIT = 2;
+
+    // Appends " +N" when the list holds more names than were joined, so a summary never hides
+    // entries silently; with two or fewer names nothing is appended.
+    private void appendHiddenNamesCount(StringBuilder s, int total) {
+        int hidden = total - JOINED_NAMES_LIMIT;
+        if (hidden > 0) {
+            s.append(" +").append(hidden);
+        }
     }
 
     private List<Facility> setupFacility(Context context, List<Facility> facilities) {
